SendOrderParamBean leaves callers to remember rules that only its comments state. The encryption marker belongs with the phone number, the departure delay is in seconds though callers hold minutes, realtime is 0 for the current location, a chosen rule needs its id, and the budget and airport values travel in groups. Nothing helps a caller keep these straight, so an order can easily go out half filled or in the wrong unit. Callers should be able to fill each such group in one step, correctly coded. Writing the public fields directly must keep working exactly as today.

The class is a flat set of public mutable fields, and its header says outright that it has no logic of its own. That is fine for values which stand alone, such as a driver id. It is less fine for values that depend on each other or carry a code, because the only thing tying them together is a comment. Whoever fills the bean has to read the comment, believe it and repeat the rule by hand.

I count six rules of this sort. The encryption version goes to 1 in the same step that encrypts user_phone. realtime is 0 for the current location and 1 otherwise. rule_select marks a rule that the backend then looks up by rule_id. budget_upload says whether the budget is held for the centre named beside it. depart_delay_time is in seconds. The airport id and the two airport codes describe one flight.

The builder already follows several of these by hand. It multiplies the arrival offset in minutes by 60, writes budget_upload as 1 alongside the centre id and name, and falls back to "0" for the arrival code when there is no destination airport. So the knowledge exists in the program, but it lives in one caller and not with the data it describes. A second place that fills the bean would have to copy it.

The delay shows the cost best. With a 15 minute offset, a caller who assigns the number he has in hand writes 15 into depart_delay_time, and the order then asks for a delay of 15 seconds. Nothing in the type or the name warns him, only the comments above and behind the field. With a method that takes minutes, the same 15 becomes 900, which is the value the builder's own multiplication gives. An offset of 0 stays 0 both ways.

realtime is the other trap. The name reads like a yes or no question, so it is natural to write 1 when the user is leaving from where he stands. The comment says the reverse: that case is 0. A boolean parameter named after the current location removes the guess. Passing true stores 0 and passing false stores 1, which matches what the field comment says the builder does.

The shape I want is one small method per group, placed directly after the fields or the comment it serves. Collecting them at the bottom would also work, but this class is long, and a reader who looks at depart_delay_time should meet the minutes version right there. Each method only assigns fields that already exist, so there is no second copy of any value to drift apart.

I considered making the fields private behind setters. That would break the builder, which assigns many of them directly, including budget_upload, depart_delay_time and air_code_arrived. Changing a field's type, say to an enum for realtime, would break it too and could alter what is sent. Leaving the fields public and untouched means every present assignment compiles and stores what it stores today.

Named constants for the codes are the other obvious route, and I am wary of them here. The class extends BaseRequestBean, and the request parameters are probably collected from the fields by reflection; that still has to be checked. If so, a static constant could end up among the parameters. Methods carry no such risk. I also avoid names starting with get, is or set, because some serialisers treat those as properties. A plain apply prefix is neutral, and I will say in the header why no fields are added.

For the phone, the method takes the number after encryption and does no encrypting itself, since that step belongs to the caller. A non-null value stores 1 in encrypt_version. Null stores null and puts the version back to 0, the Java default, so a reused bean does not keep a marker for a number that is gone. The parameter name has to make clear that a plain number does not belong there.

For the rule, selecting means writing both rule_id and "1" in rule_select. The awkward case is an absent id: a "1" with nothing to look up contradicts the comment on the field. So null and the empty string both clear the pair to null. I do not write "0" for the unselected case, because the comment only defines "1" and I have no grounds to invent another code. Passing "88" gives rule_id "88" and rule_select "1"; passing "" gives null for both.

The budget method takes the centre id, the name and whether to hold the budget, and maps the last to 1 or 0 as the field comment defines. I leave the holding choice to the caller instead of deriving it from the id, because the builder treats holding as its default and I do not want to add a policy. The airport method takes the departure airport's id and code and the arrival code, and stores "0" when the arrival code is null. That differs slightly from the builder, which tests the airport and not its code, so the parameter description should state it.

There is no range check on the minutes. A negative offset gives a negative number of seconds, just as the builder's multiplication would, and deciding whether that is legal belongs to the form. The header comment does have to change, since the sentence about having no logic becomes false. The field comments about the builder stay true, because the builder keeps its own assignments until someone chooses to move them over.

Tests should pin the codes, since those are what the server reads. I would check 15 minutes giving 900, true giving realtime 0 and false giving 1, a phone setting version 1 and null resetting it to 0, and both absent forms of the rule id clearing an earlier selection. For the budget, both values of the flag should be checked with the id and name. For the airports, a null arrival code should give "0" and a real one should pass through unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds, as public mutable fields, the order-placing values that SendOrderParamBuilder.build()
- * gathers from the form, location and estimate stores. The class has no logic of its own. Any
- * field the builder does not set keeps its Java default: null, 0 or 0.0.
+ * gathers from the form, location and estimate stores. Any field the builder does not set keeps
+ * its Java default: null, 0 or 0.0.
+ *
+ * Where fields belong together, or hold a code or unit that is easy to get wrong, an apply method
+ * next to them writes the whole group. The fields can still be written directly. The apply methods
+ * bring no fields of their own, because the fields of this class are the order values.
  */
 package com.didi.es.v6.confirm.comp.comSendOrder.model;
 
@@ -39,12 +43,33 @@
    * The builder sets this to 1 in the same step that encrypts user_phone.
    */
   public int encrypt_version;
+
+  /**
+   * Sets user_phone together with the marker that says it is encrypted.
+   *
+   * @param encryptedPhone the number after encryption; null clears the number and the marker
+   */
+  public void applyEncryptedPhone(String encryptedPhone) {
+    user_phone = encryptedPhone;
+    encrypt_version = encryptedPhone == null ? 0 : 1;
+  }
+
   public String driver_id;
   public int service_type;
   /**
    * The builder sets 0 when the form uses the current location and 1 otherwise.
    */
   public int realtime;
+
+  /**
+   * Sets realtime from the question the form answers. Note that "yes" is stored as 0.
+   *
+   * @param usesCurrentLocation whether the order starts from the current location
+   */
+  public void applyCurrentLocation(boolean usesCurrentLocation) {
+    realtime = usesCurrentLocation ? 0 : 1;
+  }
+
   public int car_selection;
   public String depart_time;
   public String order_trace;
@@ -62,9 +87,34 @@
 
   // 【企业】1：表示指定预占了用车规则，后台会根据rule_id的值判定用车规则
   public String rule_select;
+
+  /**
+   * Selects a car rule: stores its id and marks it as chosen, so that the mark never stands
+   * without an id to look up.
+   *
+   * @param ruleId the id of the rule; null or "" clears the id and the mark
+   */
+  public void applyRule(String ruleId) {
+    boolean selected = ruleId != null && !ruleId.isEmpty();
+    rule_id = selected ? ruleId : null;
+    rule_select = selected ? "1" : null;
+  }
+
   public String budget_center_id;
   public String budget_center_name;
   public int budget_upload; // 【企业】是否预占预算，0不占预算，1占预算
+
+  /**
+   * Sets the budget center and whether this order holds budget from it.
+   *
+   * @param holdBudget true stores 1 in budget_upload, false stores 0
+   */
+  public void applyBudgetCenter(String centerId, String centerName, boolean holdBudget) {
+    budget_center_id = centerId;
+    budget_center_name = centerName;
+    budget_upload = holdBudget ? 1 : 0;
+  }
+
   public String note_name;
   public String note_desc;
   public String remark_id;
@@ -79,12 +129,34 @@
    * The builder fills this from a minute count times 60, so an offset of 15 minutes becomes 900.
    */
   public int depart_delay_time; // 必填，延误服务延迟时间，秒
+
+  /**
+   * Sets depart_delay_time, which is in seconds, from a number of minutes.
+   */
+  public void applyDepartDelayMinutes(int minutes) {
+    depart_delay_time = minutes * 60;
+  }
+
   public String airport_id;
   public String air_time;// 预计接机时间
   public String air_depart_time;
   public String air_arrived_time;
   public String air_code_start;    // 机场码表中机场的编号
   public String air_code_arrived;
+
+  /**
+   * Sets the airport values of one flight together.
+   *
+   * @param departureAirportId the id of the departure airport
+   * @param departureCode the code of the departure airport
+   * @param arrivalCode the code of the arrival airport; null is stored as "0"
+   */
+  public void applyAirports(String departureAirportId, String departureCode, String arrivalCode) {
+    airport_id = departureAirportId;
+    air_code_start = departureCode;
+    air_code_arrived = arrivalCode != null ? arrivalCode : "0";
+  }
+
   public int es_wait_reply_version; // 候命模式 0：原版，1：新版
 
   public String is_pick_up; //0:不是接单 1：接机
